The rule that turns a road number into bits of the road type mask is buried deep in the reply handling and tangled with repeated writes to the session. Make it readable as a rule of its own, with every reply leaving the session the same mask as today.

For each entry of `roads`, the loop reads a number into `road` and picks one of two assignments to `session.roadTypeMask`. A negative number stores `0xFFFF`, and any other number ORs `1 shl road` onto the current value. So a small calculation on two integers is expressed as two separate property writes, inside a branch inside a loop inside the connect handling. To learn what a road number means, a reader has to work through session updates that have nothing to do with the rule.

I want the rule in a private function, `maskWithRoad`, which takes the current mask and one road number and returns the next mask. The loop then has a single assignment. I considered collecting the mask in a local variable and storing it once after the loop, which looks tidier. However, if `roads.getInt(i)` throws on an entry that is not a number, the session today holds the bits gathered up to that entry, whereas a local variable would leave it without them. Keeping the reset to 0 and the write per entry avoids that difference. The function takes plain `Int` values, so it needs no JSON type and no new import.

Order matters in this rule, and the comment should say so precisely. A negative number replaces the mask instead of adding to it, so a higher bit set earlier is lost, while later entries still add theirs. With `[2, -1]`, the present lines go from 0 to `0x4` and then to `0xFFFF`, and the new function returns the same values in turn. With `[17, -1]` both give `0xFFFF`, and with `[-1, 17]` both give `0x2FFFF`. ORing `0xFFFF` onto the mask would look natural but would change the `[17, -1]` result, so I keep the replacement.

A test should pin those three lists through `invoke`, along with roads 1 and 3 giving `0xA`, and an empty list giving 0. `ConnectionManager.kt` constructs this class with a manager and a callback, and neither the constructor nor the signature of `invoke` changes, so that call needs no adjustment.

@@ -21,6 +21,13 @@
     private val session: ConnectionManager,
     private val callback: ((ErrorDetails?) -> Unit)?,
 ) : (ByteArray?, ErrorDetails?) -> Unit {
+
+    // Returns the mask after one more road_list entry. A negative road number replaces it with the
+    // low 16 bits, e.g. [2, -1] gives 0xFFFF; later entries still OR their bits onto that value.
+    private fun maskWithRoad(mask: Int, road: Int): Int {
+        if (road < 0) return 0xFFFF
+        return mask or (1 shl road)
+    }
 
     override fun invoke(resp: ByteArray?, resultError: ErrorDetails?) {
         ConnectionRunner.runOperation {
@@ -46,14 +53,8 @@
                         // example, roads 1 and 3 give 0x2 or 0x8 = 0xA.
                         session.roadTypeMask = 0
                         if (roads != null) for (i in 0 until roads.length()) {
-                            val road = roads.getInt(i)
-                            if (road < 0) {
-                                // A negative road number sets the low 16 bits at once, e.g. [2,
-                                // -1] gives 0xFFFF; later entries still OR their bits onto it.
-                                session.roadTypeMask = 0xFFFF
-                            } else {
-                                session.roadTypeMask = session.roadTypeMask or (1 shl road)
-                            }
+                            session.roadTypeMask =
+                                maskWithRoad(session.roadTypeMask, roads.getInt(i))
                         }
                     } else {
                         session.key = null
